Order's parcelling code spells out the same null handling by hand for total, company, delivery, products and paymentForm, once when writing and again when reading. The 0/1 presence flag therefore lives in ten separate branches that must agree with each other, and a slip in any one of them shifts every later read. Please rework this so the presence rule is stated in one place for each direction, and the two methods read as a plain sequence of fields. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

Order flattens itself into a Parcel, and a Parcel stores only values, with no field names. The reader has to consume exactly what the writer produced, in the same sequence. Strings and dates go through writeString and writeSerializable, which cope with null on their own. A primitive double cannot express null, and neither can a nested object that writes itself inline, so those fields need something in front of them that says whether a value follows.

Today that something is an int, 0 for null and 1 for present, and it is written out by hand each time. The writer has an if/else for total, company, delivery, products and paymentForm. The reader has a matching if/else for the same five fields. That makes ten branches expressing one rule, with the literals 0 and 1 repeated throughout. Nothing ties a write branch to its read branch except that somebody typed them consistently.

The cost is mostly in maintenance. If a new nullable number were added and its writer forgot the writeInt(1), the reader would take the first half of the double as the flag and then read everything after it from the wrong position. The resulting failure would probably surface several fields later, far from the mistake. The branches also take up most of both methods, which makes it hard to compare the two field sequences by eye, and that comparison is the one check that really matters here.

I want the rule stated once for writing and once for reading. Two private inline extension functions on Parcel do that. writeFlagged takes a nullable value and a lambda, writes the flag, and runs the lambda only for a non-null value. readFlagged reads the flag and either returns null or returns what its lambda reads. Each of the five fields then becomes one call in each method, and the lambda holds only what is specific to that field.

I name the two flag values FIELD_ABSENT and FIELD_PRESENT and keep them as 0 and 1. The reader currently treats 0 as null and any other int as present, because the condition is readInt() == 0. I keep that comparison in the same direction, against FIELD_ABSENT, instead of testing for equality with FIELD_PRESENT. The two tests would agree on everything this writer produces, but there is no reason to alter how another value is interpreted.

Take total as a concrete case. With a total of 25.5, the present code writes the int 1 and then the double 25.5, and the reader sees a non-zero flag and calls readDouble. Under the new code writeFlagged writes FIELD_PRESENT, which is 1, and its lambda writes 25.5, so readFlagged gets past the flag and returns 25.5. With a null total, both versions write a single 0, and both readers return null after consuming only that int. The trackingId string that follows is read from the same position either way.

The product list needs slightly more care, because it has a count as well as a flag. Two products currently produce 1, 2, and then the two products inline. An empty list produces 1 and 0, while a null list produces only 0, so empty and null remain distinguishable after a round trip. I keep the count inside the lambda given to writeFlagged, after the flag, so all three cases yield the same values as before.

On the reading side, the present code creates an ArrayList with the written count as its capacity and fills it in a loop. I replace this with the standard List(size) { ... } function, which also allocates for the given size and calls its initialiser once per index in ascending order. The ascending order matters, because each call to Product.CREATOR.createFromParcel advances the Parcel. This also gets rid of the inner variable called products that shadows the outer one being declared.

The code itself suggests another route, since evaluationInfo already goes through writeParcelable, which needs no separate flag. Using that for company, delivery and paymentForm would remove some branches, but it records each object's class along with its data, so the values in the Parcel would change and grow. It would also do nothing for total, which is a plain double. Parcel's generic writeValue has a similar drawback, because it puts a type code before each value. Neither fits the requirement that the layout stays put.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious option. It would depend on build configuration that still has to be checked, and it would hand the layout over to the plugin. Order also delegates to the nested types' own writeToParcel and CREATOR, and I would rather keep calling those directly. Passing lambdas instead of requiring a Parcelable argument means that one helper serves the double, the nested objects and the list alike.

Both helpers are inline, so the lambdas can use parcel and flags from the enclosing method without an object being allocated for each field. They are private to this source file, because the flag convention is a detail of how Order is laid out and nobody else should start relying on it here. The writer's type parameter is bounded by Any, so its lambda always receives a non-null value. That also removes the dependence on smart casts of the properties inside each branch.

The helpers cannot enforce everything. They guarantee that a flag and its value travel together, but they do not check that a field written with writeFlagged is read with readFlagged, nor that the fields come in the same order. That discipline stays with the two methods, so the helper's comment states the pairing requirement. The benefit is that the two methods become short enough to hold side by side and verify line against line.

The opening comment needs a small correction at the same time. It says that each nullable number or nested object has a flag, which leaves out the product list, and it should tell the reader which functions own the convention. Callers are unaffected: the constructors keep their signatures, so the mapper that builds an Order and the use case that maps each response with Order(it) go on as they do now. The new-orders screen also keeps receiving the same type.

A test should round-trip a fully populated Order and one with every field null, and compare the fields of each result. It should also round-trip an empty product list separately from a null one, as well as an Order where only paymentForm is set, because a misplaced flag there would disturb reviewId and the dates after it. To pin the layout itself, the test should write an Order with a total of 25.5, rewind the Parcel, and read two strings, the int 1 and the double by hand. A round trip alone would still pass if both directions drifted together.

@@ -1,11 +1,12 @@
 /*
  * Holds one order's details and carries them between Android components by flattening them into a
  * Parcel. writeToParcel and OrderCreator.createFromParcel must visit the fields in the same
- * sequence, because a Parcel stores no field names. Each nullable number or nested object is
- * preceded by an int flag, 0 for null and 1 for present, while strings and dates encode null
- * themselves. Nested Company, Delivery, Product and PaymentForm objects write themselves inline
- * and are read back through their own CREATOR. A second constructor builds a partial Order from an
- * OrderResponse, leaving the fields it does not map as null.
+ * sequence, because a Parcel stores no field names. Each nullable number, nested object or list is
+ * preceded by an int flag, 0 for null and 1 for present, which writeFlagged writes and readFlagged
+ * consumes, while strings and dates encode null themselves. Nested Company, Delivery, Product and
+ * PaymentForm objects write themselves inline and are read back through their own CREATOR. A
+ * second constructor builds a partial Order from an OrderResponse, leaving the fields it does not
+ * map as null.
  */
 package br.com.jalvirel.gastro.domain.model
 
@@ -15,6 +16,35 @@
 import java.util.Date
 import org.joda.time.DateTime
 import service.OrderResponse
+
+// Flag values that stand before each field whose own encoding cannot express null.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes [value] behind a presence flag: FIELD_ABSENT alone for null, otherwise FIELD_PRESENT
+ * followed by whatever [writeValue] puts into the Parcel. A field written this way must be read
+ * back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeFlagged]. It consumes the flag and calls [readValue] only when a
+ * value follows, so a null field takes up nothing but its flag.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    if (readInt() == FIELD_ABSENT) {
+        return null
+    }
+    return readValue()
+}
 
 /**
  * Every field is nullable with a null default, so partial orders can be built. The parameter order
@@ -72,46 +102,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
+        parcel.writeFlagged(total) { parcel.writeDouble(it) }
         parcel.writeString(trackingId)
         parcel.writeString(stage)
         parcel.writeString(status)
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(company) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(placed)
         parcel.writeString(cancellationReason)
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(delivery) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(readyAt)
         // Products go as a presence flag, then the count, then each product inline, so a list of
         // two yields 1, 2, product, product.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(products) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (paymentForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentForm.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(paymentForm) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(reviewId)
         parcel.writeSerializable(createdAt)
@@ -129,41 +136,23 @@
         override fun createFromParcel(parcel: Parcel): Order {
             val id: String? = parcel.readString()
             val code: String? = parcel.readString()
-            val total: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val total: Double? = parcel.readFlagged { parcel.readDouble() }
             val trackingId: String? = parcel.readString()
             val stage: String? = parcel.readString()
             val status: String? = parcel.readString()
-            val company: Company? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Company.CREATOR.createFromParcel(parcel)
-            }
+            val company: Company? = parcel.readFlagged { Company.CREATOR.createFromParcel(parcel) }
             val placed: Date? = parcel.readSerializable() as Date?
             val cancellationReason: String? = parcel.readString()
-            val delivery: Delivery? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val delivery: Delivery? = parcel.readFlagged {
                 Delivery.CREATOR.createFromParcel(parcel)
             }
             val readyAt: Date? = parcel.readSerializable() as Date?
-            val products: List<Product>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val products: List<Product>? = parcel.readFlagged {
                 val size: Int = parcel.readInt()
-                // Sized from the written count, so the loop fills it without growing.
-                val products: MutableList<Product> = ArrayList(size)
-                for (i in 0 until size) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-                products
+                // Sized from the written count and filled in the order the products were written.
+                List(size) { Product.CREATOR.createFromParcel(parcel) }
             }
-            val paymentForm: PaymentForm? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentForm: PaymentForm? = parcel.readFlagged {
                 PaymentForm.CREATOR.createFromParcel(parcel)
             }
             val reviewId: String? = parcel.readString()
